The home feed keeps asking the server for more cards after it has already run out. Once a later page comes back empty, every scroll near the bottom of the list sends the same request again. Each of those requests also fetches the reminder list, and a page that arrives with no data list at all fails inside the list update. The feed should recognise that it has reached the end and stop requesting further pages. A pull-to-refresh, or a reload of an empty list, should make paging work again. The LIVE and VOD feeds should behave as they do now.

Paging in this fragment works like this. The PaginationOnScrollListener created in onCreateView has a threshold of 2. When the user scrolls near the end of the list it calls doPagination, which calls reloadFeedTopicList(false) for every source except LIVE and VOD. In practice that means HOME, and SEEMORE where it is used as a fragment source. The request carries rank, and updateFeedListData sets rank to mFeedTopicList.size() after each update, so every page asks for the cards after the ones already held.

Nothing records that the server has no more cards. The comment on rank says that an empty result at rank 0 counts as "no data" and is not treated as the end of paging. At any other rank an empty result is not treated as the end either. The first check in updateFeedListData only catches rank == 0, and its own comment says an empty later page goes past that check.

Take a HOME feed whose first page holds 10 cards, so rank becomes 10. The user scrolls to the bottom, the request goes out with rank 10, and the server answers code 0 with an empty list. The web response handler calls onScrollListener.resetLoading() and then updateFeedListData(emptyList, false). The empty list passes the rank check. The code hides the no-data label and clears bRefreshing, and the list is not cleared because byUser is false and the source is not LIVE. The loop runs zero times, and the code calls notifyDataSetChanged and updateEpgReminderData. Then rank is set back to 10 and hideWarning runs. The listener has already been reset, so the next small scroll near the end fires the same rank 10 request. That request brings the same empty answer and another reminder fetch through EpgService. This repeats for as long as the user stays at the bottom.

If the data list is null at rank 10 instead of empty, the for loop over feedModelList throws a NullPointerException. The surrounding catch logs it through Utils.logError. The user sees nothing, but the next scroll repeats that too.

I want one new piece of state: a boolean bReachedFeedEnd, kept next to rank. updateFeedListData sets it when a later web page comes back empty or null. doPagination checks it and sends no request while it is set. It has to be cleared in two places. A user reload clears it in the byUser block of reloadFeedTopicList, where bRefreshing becomes true and rank becomes 0. checkReloadDataIfFeedEmpty clears it next to the place where it already clears bRefreshing, because an empty list has nothing to page after and a remembered end would only get in the way. With those two resets, pull-to-refresh and the onResume, onResumeFragment and onReSelected paths all start from a clean state.

I place the end check after the existing rank == 0 block and after hideNoDataLabel and bRefreshing = false. The order is chosen so the first-page behaviour stays exactly as it is. An empty first page still clears the list and shows the label 2 seconds later, and a later page still hides the label and clears the flag. The new block then sets bReachedFeedEnd, writes a debug log with the rank, calls hideWarning as the old flow did at its end, and returns. It skips notifyDataSetChanged, updateEpgReminderData and the rank assignment. None of them does any real work for an empty page: the cards have not changed, their reminder flags are already current, and rank would be set back to the same size.

The condition is !byUser && source != SOURCE.LIVE plus the empty-or-null test. Because the earlier block has already returned, rank is above 0 at this point. LIVE has to stay out. For LIVE, updateFeedListData replaces the list on every load, so an empty map entry at a non-zero rank currently clears the list, and that is what should keep happening. LIVE also never pages, so an end flag would mean nothing there. byUser stays out as well. A user reload normally sets rank to 0 and is handled by the first block. If a pagination response moves rank in between, the present code clears the list for a user load, and I leave that path alone. VOD never reaches updateFeedListData, because its teach-plan handler builds cards directly, so it is not affected.

I put the guard in doPagination and not at the top of reloadFeedTopicList. reloadFeedTopicList(false) is also the reload used for an empty list, and that reload must always go through. checkReloadDataIfFeedEmpty resets the flag before it calls reloadFeedTopicList anyway, but keeping the decision in the pagination callback makes the rule clear: only scroll-driven paging stops at the end. The guard also avoids showWorkingBar, which reloadFeedTopicList would otherwise show and then hide again for a request that has no purpose.

I also considered treating a page shorter than the previous one as the end. The fragment knows no page size, and the server decides how many cards to return, so a short page cannot be told apart from a normal one. An empty page is the only signal the code can read with certainty. I also considered resetting rank when the end is reached, but that would make the next scroll re-request the first page and append duplicates.

Under the new code the example goes like this. The HOME feed holds 10 cards at rank 10, and the rank 10 request returns an empty list. updateFeedListData hides the label, clears bRefreshing, sets bReachedFeedEnd, logs "reached end of feed at rank 10", hides the warning and returns. rank stays 10, the list keeps its 10 cards, and no reminder fetch goes out. The next time the scroll listener fires, doPagination sees the flag and returns without a request. A pull-to-refresh calls reloadFeedTopicList(true), which clears the flag and sets rank to 0, so paging resumes after the fresh first page. A null data list at rank 10 now takes the same path instead of throwing.

There is one timing case. A stale pagination response could arrive after a user reload has already landed and moved rank above 0. If that stale page is empty, it would set the flag until the next reload. The same race already exists for rank today, and the worst result is that paging waits for the next pull-to-refresh, so I accept it.

Several comments become false and need mending. The rank comment has to say that an empty page above 0 now marks the end. The pagination comment in onCreateView has to mention the new stop. The onRefresh comment should say that a user reload also lets paging continue. The first-page comment in updateFeedListData has to say that an empty later page is handled just below.

A test should cover these cases. Drive a HOME fragment with a first page of some cards, then an empty page at that rank. Assert that doPagination sends no further request, that rank and the list size are unchanged, and that updateEpgReminderData is not called for the empty page. Then trigger a user reload and check that paging requests go out again. A null data list at rank above 0 should behave the same and throw nothing. For LIVE, an empty entry at a non-zero rank should still clear the list. Finally, checkReloadDataIfFeedEmpty on an empty list should clear the flag before it reloads.

@@ -88,9 +88,18 @@
 	/**
 	 * Paging offset sent to the feed API. A user reload resets it to 0, and updateFeedListData
 	 * sets it to the list size. When it is 0 an empty result counts as "no data" and is not
-	 * treated as the end of paging.
+	 * treated as the end of paging. When it is above 0, an empty web feed page marks the end of
+	 * the feed; see bReachedFeedEnd.
 	 */
 	private int rank = 0;
+
+	/**
+	 * Set when a web feed page after the first one comes back empty, meaning the server has no
+	 * more cards after the ones already shown. While it is set, scrolling to the end of the list
+	 * sends no further page requests. A user reload and an empty-list reload clear it, so paging
+	 * can start again.
+	 */
+	private boolean bReachedFeedEnd = false;
 
 	private AQuery aq;
 
@@ -258,11 +267,16 @@
 
 		// With a threshold of 2, pagination fires near the end of the list. It only reloads for
 		// HOME and SEEMORE, because VOD rebuilds the whole list on each load and LIVE reads a
-		// cached map.
+		// cached map. Once the server has returned an empty later page, no further page is
+		// requested until a user reload or an empty-list reload clears bReachedFeedEnd.
 		onScrollListener = new PaginationOnScrollListener(2, new PaginationOnScrollListener.PaginationListener() {
 			@Override
 			public void doPagination() {
 				if (source != SOURCE.LIVE && source != SOURCE.VOD) {
+					if (bReachedFeedEnd) {
+						Log.d(TAG, "doPagination: end of feed reached at rank " + rank);
+						return;
+					}
 					reloadFeedTopicList(false);
 				}
 			}
@@ -297,8 +311,9 @@
 			@Override
 			public void onRefresh() {
 				// If a user reload is still pending, the gesture only stops the spinner. Otherwise
-				// it reloads with byUser true, which resets rank to 0. The spinner stops at once
-				// in both cases, and progress is shown through showWorkingBar instead.
+				// it reloads with byUser true, which resets rank to 0 and clears bReachedFeedEnd,
+				// so paging works again. The spinner stops at once in both cases, and progress is
+				// shown through showWorkingBar instead.
 				if (bRefreshing) {
 					mSwipeContainer.setRefreshing(false);
 				}
@@ -886,6 +901,9 @@
 			// Clearing the flag first lets the reload go ahead even if an earlier user reload
 			// never got a response.
 			bRefreshing = false;
+			// An empty list has nothing to page after, so a remembered end of feed no longer
+			// applies.
+			bReachedFeedEnd = false;
 
 			if (source == SOURCE.LIVE && mViewModel != null) {
 				// For LIVE, the view model is asked to refresh its live data, and the reload below
@@ -899,7 +917,7 @@
 	private void updateFeedListData(@Nullable List<FeedModel> feedModelList, boolean byUser) {
 		try {
 			// An empty first page clears the list and shows the no-data label 2 seconds later. An
-			// empty later page goes past this check.
+			// empty later page goes past this check and is handled just below.
 			if (rank == 0 && (feedModelList == null || feedModelList.size() == 0)) {
 				bRefreshing = false;
 
@@ -917,6 +935,19 @@
 
 			hideNoDataLabel();
 			bRefreshing = false;
+
+			// An empty later page from the web feed means the server has nothing after the cards
+			// already shown. The list, rank and reminder flags stay as they are, and no further
+			// page is requested until a user reload or an empty-list reload. LIVE keeps its own
+			// handling, because it replaces the list on every load.
+			if (!byUser && source != SOURCE.LIVE && (feedModelList == null || feedModelList.size() == 0)) {
+				bReachedFeedEnd = true;
+				Log.d(TAG, "updateFeedListData: reached end of feed at rank " + rank);
+				if (getActivity() instanceof CommonAppInterface) {
+					((CommonAppInterface)getActivity()).hideWarning();
+				}
+				return;
+			}
 
 			// A user reload or a LIVE load replaces the list; pagination appends. For example, at
 			// rank 20, ten more home cards are appended and rank becomes 30.
@@ -1009,9 +1040,11 @@
 		}
 		
 		if (byUser) {
-			// Marks the reload as user-driven and restarts paging from offset 0.
+			// Marks the reload as user-driven and restarts paging from offset 0, forgetting any
+			// end of feed reached earlier.
 			bRefreshing = true;
 			rank = 0;
+			bReachedFeedEnd = false;
 		}
 
 		if (source.equals(SOURCE.VOD)) {
